The launcher screen decides too crudely whether a companion app is usable, and it can send users the wrong way.

A version name with a suffix, such as "2.5-beta" or "3-rc1", counts as too old, so the user is asked to update an app that already meets the minimum. An app that is installed and new enough but has no launcher entry crashes this screen instead of falling back to the secondary app.

Rework the check so that suffixed versions are judged by their numbers. An app that cannot be started should be treated as unavailable, falling back to the other app or showing install help.

Today onResume decides everything with two booleans, firstAppOK and firstAppToUpgrade, plus nested ifs for the secondary app. The primary is first checked with SystemUtils.isAppInstalled, then with versionSufficient. If both pass, firstAppOK becomes true, openApp is called, and the secondary branch is skipped. An app that fails the version check gets an "update" button label, and the help text is chosen from three either-or messages depending on which app is outdated.

The first weakness is in versionSufficient. It splits versionName on dots and runs Integer.parseInt on parts[0] and, when the majors are equal, on parts[1]. Any exception lands in the catch block and leaves res false. Suppose the minimum is 2.3 and the installed name is "2.5-beta". parts[1] is "5-beta", parseInt throws, and the result is false. The app is then reported as OUTDATED: the button reads "update" and the help text says the user needs to update, although 5 is above 3. A single-part name such as "2-beta" fails the same way at parts[0]. Suffixed version names are common in real builds, so this is a real way to send a user to the store for nothing.

The second weakness is in openApp. It calls getLaunchIntentForPackage, which returns null for a package without a launchable activity. The code then calls i.putExtras on it without checking, and only NameNotFoundException is caught. Such a package passes both isAppInstalled and versionSufficient, so onResume calls openApp and the NullPointerException escapes and takes the screen down. Even if that did not crash, openApp returns nothing, so onResume cannot know the launch failed. It would set firstAppOK and skip the secondary app that might work.

I want openApp to report whether it handled the package, and onResume to act on that. It should return true after startActivity and finish. It should return false when the launch intent is null, when the package vanished (NameNotFoundException), or when startActivity throws ActivityNotFoundException. That last case needs a new import for android.content.ActivityNotFoundException. In DEBUG_NO_PARENT_APP_PACKAGE mode it still does nothing and returns true. That keeps the debug behaviour: a ready primary still counts as handled, the secondary is skipped, and the help text falls to need_install as it does now.

The boolean pair in onResume is hard to extend with a third outcome, "installed and new enough but not startable". So I am replacing it with a small private enum, AppStatus, with MISSING, OUTDATED and READY. A helper, checkApp, turns a package and its two minimum-version resource ids into one of these statuses using the existing isAppInstalled and versionSufficient. onResume then handles both apps the same way. It gets the status, and if the status is READY but openApp returns false, it downgrades the status to MISSING. That maps the unstartable case onto the install wording and the store button, which is the most useful thing to offer: reinstalling or updating from the store is the likely remedy.

I considered a separate status and message for "installed but cannot be opened". The string resources only offer install, update and the either-or combinations, though, and I should not invent new texts. Treating it as missing reuses the existing wording and buttons, and it still lets the secondary be tried first.

The four-way help choice for two apps moves into helpForBoth(firstStatus, secondStatus). It must give exactly the messages the current code gives. When the secondary is outdated, it gives need_update_or with both names if the primary is outdated too, otherwise need_install_or_update. When the secondary is missing, it gives need_install_or_update if the primary is outdated, otherwise need_install_or with both names. By the time it is called the primary is never READY, because a READY primary means firstAppOK and the secondary branch is skipped. The secondary is not READY either, because I only call helpForBoth when secondStatus is not READY. That mirrors today's code, which leaves the help text alone after launching the secondary.

The single-app branch is unchanged in meaning. It shows need_update when the primary is OUTDATED and need_install otherwise, which covers MISSING and, as now, a READY primary that was just launched. The "update" labels are set exactly where firstAppToUpgrade and the secondary's insufficient-version branch set them today, now keyed on OUTDATED. The resets at the top of onResume stay as they are.

For the version parsing, I am adding leadingNumber. It reads the ASCII digits at the start of one dot-separated part and returns -1 if there are none. I restrict it to '0' to '9' so that other Unicode digits do not sneak in. A very long digit run still overflows parseInt, and that still lands in the existing catch block as false, which is the cautious outcome.

versionSufficient then works on the parsed major. If it is greater than the minimum major, the app passes. If it is equal, a single-part name passes on its major alone, as documented today. Otherwise the minor's leading number must be at least the minimum minor. A minor part without leading digits gives -1 and fails. I chose this over letting it pass because "2.x" says nothing about whether the minor is high enough, and the current code also fails that case. A part list of zero length, as split gives for a string of only dots, yields major -1 and false. A null versionName still throws into the catch and gives false, as before. The name is trimmed before splitting so a stray space does not defeat the first digit.

DEBUG_UPGRADE keeps its contract: it forces false for any version whose major parses. That matches the existing javadoc's "any version name that parses", now with the more tolerant reading of "parses".

With a minimum of 2.3, the comparisons come out as follows. "2.5-beta" was false before and is true now. "3-rc1" was false and is now true on its major. "2.10" passes both times. "2.1" fails both times. "1.9" fails both times. "beta" fails both times. "2.x" fails both times.

For launching, take a primary that is installed and at 3.0 but has no launcher entry, with a missing secondary. Today that crashes with a NullPointerException. Now openApp returns false, the status becomes MISSING, the secondary is checked and found missing, and the help text reads need_install_or with both names.

The comments need to follow. The class header says the screen launches the first app that passes; it should say the app must also start, with a fallback to the secondary. The versionSufficient javadoc has to describe the leading-digit reading and the -beta example. The openApp comment about swallowed exceptions leaving the screen visible becomes a javadoc about the return value. The else-branch comment stays accurate, with "passed" clarified as "was launched".

Public names stay as they are: installClick, installSecondaryClick, isAmazon and the two DEBUG constants. The subclass that extends this activity only inherits and may override isAmazon, so it is unaffected. Everything I add is private. Tests should pin down the version table above, including the single-part and non-digit-minor cases. They should also cover the null-launch-intent fallback to the secondary, and the help message for every combination of MISSING and OUTDATED.

@@ -2,12 +2,14 @@
  * Launcher screen that sends the user on to a required companion app, or else offers to install or
  * update it. onCreate reads the primary and optional secondary package names and display names
  * from string resources and caches the views. onResume re-checks installation and minimum version
- * each time the screen resumes. It launches the first app that passes, or sets button labels and a
- * help message for the failing case. The install buttons send the user to a store page through
+ * each time the screen resumes. It launches the first app that passes and actually starts, falling
+ * back to the secondary when the primary cannot be started, or sets button labels and a help
+ * message for the failing case. The install buttons send the user to a store page through
  * StoreUtils, and isAmazon chooses which store.
  */
 package com.obrara.packagecommon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +48,11 @@
     private String parentAppPackageSecondary;
     private String parentAppNameSecondary;
 
+    /**
+     * Outcome of checking one parent app: not installed (or installed but not startable), installed
+     * but older than the minimum, or installed, new enough and usable.
+     */
+    private enum AppStatus { MISSING, OUTDATED, READY }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,47 +83,37 @@
         installButtonSecondary.setVisibility(hasSecondary?View.VISIBLE:View.GONE);
 
 
-        boolean firstAppOK = false;
-        boolean firstAppToUpgrade = false;
-
-        // The primary app is preferred: if it is installed and new enough, it is launched and the
-        // secondary branch is skipped.
-        if (SystemUtils.isAppInstalled(this, parentAppPackage)) {
-            if (versionSufficient(parentAppPackage, R.string.min_parent_app_major_version, R.string.min_parent_app_minor_version)){
-                firstAppOK = true;
-                openApp(parentAppPackage);
-            }
-            else{
-                firstAppToUpgrade = true;
-                installButton.setText(getString(R.string.update_parent_app, parentAppName));
-            }
-
-        }
+        // The primary app is preferred: if it is installed, new enough and actually starts, the
+        // secondary branch is skipped. One that is new enough but cannot be started is treated as
+        // missing, so the store page is offered again.
+        AppStatus firstStatus = checkApp(parentAppPackage, R.string.min_parent_app_major_version, R.string.min_parent_app_minor_version);
+        if (firstStatus == AppStatus.READY && !openApp(parentAppPackage)) {
+            firstStatus = AppStatus.MISSING;
+        }
+        if (firstStatus == AppStatus.OUTDATED) {
+            installButton.setText(getString(R.string.update_parent_app, parentAppName));
+        }
+        boolean firstAppOK = firstStatus == AppStatus.READY;
+
         // The secondary app is consulted only when the primary was not launched. The help text
         // chooses between the either-or messages depending on which apps need installing and which
         // need updating.
         if (!firstAppOK && hasSecondary){
-            if (SystemUtils.isAppInstalled(this, parentAppPackageSecondary)) {
-                if (versionSufficient(parentAppPackageSecondary, R.string.min_parent_app_secondary_major_version, R.string.min_parent_app_secondary_minor_version)){
-                    openApp(parentAppPackageSecondary);
-
-                }
-                else{
-                    installButtonSecondary.setText(getString(R.string.update_parent_app, parentAppNameSecondary));
-                    if(firstAppToUpgrade) helpDescriptionView.setText(getString(R.string.need_update_or, parentAppName, parentAppNameSecondary));
-                    else helpDescriptionView.setText(getString(R.string.need_install_or_update));
-                }
-            }
-            else{
-                //no possible solution
-                if(firstAppToUpgrade) helpDescriptionView.setText(getString(R.string.need_install_or_update));
-                else helpDescriptionView.setText(getString(R.string.need_install_or, parentAppName, parentAppNameSecondary));
+            AppStatus secondStatus = checkApp(parentAppPackageSecondary, R.string.min_parent_app_secondary_major_version, R.string.min_parent_app_secondary_minor_version);
+            if (secondStatus == AppStatus.READY && !openApp(parentAppPackageSecondary)) {
+                secondStatus = AppStatus.MISSING;
+            }
+            if (secondStatus == AppStatus.OUTDATED) {
+                installButtonSecondary.setText(getString(R.string.update_parent_app, parentAppNameSecondary));
+            }
+            if (secondStatus != AppStatus.READY) {
+                helpDescriptionView.setText(helpForBoth(firstStatus, secondStatus));
             }
         }
         else{
-            // Reached when no secondary app is configured, or when the primary passed and openApp
-            // ran, so the help text concerns only the primary.
-            if(firstAppToUpgrade) helpDescriptionView.setText(getString(R.string.need_update, parentAppName));
+            // Reached when no secondary app is configured, or when the primary passed and was
+            // launched, so the help text concerns only the primary.
+            if(firstStatus == AppStatus.OUTDATED) helpDescriptionView.setText(getString(R.string.need_update, parentAppName));
             else helpDescriptionView.setText(getString(R.string.need_install, parentAppName));
         }
 
@@ -126,26 +123,50 @@
     }
 
     /**
+     * Reports whether a package is missing, installed but below the minimum version, or installed
+     * and new enough. Whether it can actually be started is decided later by openApp.
+     */
+    private AppStatus checkApp(String packageName, @StringRes int minMajorVersion, @StringRes int minMinorVersion) {
+        if (!SystemUtils.isAppInstalled(this, packageName)) return AppStatus.MISSING;
+        return versionSufficient(packageName, minMajorVersion, minMinorVersion) ? AppStatus.READY : AppStatus.OUTDATED;
+    }
+
+    /**
+     * Chooses the either-or help message when neither app was launched, so both statuses are
+     * MISSING or OUTDATED.
+     */
+    private String helpForBoth(AppStatus firstStatus, AppStatus secondStatus) {
+        boolean firstToUpgrade = firstStatus == AppStatus.OUTDATED;
+        if (secondStatus == AppStatus.OUTDATED) {
+            if (firstToUpgrade) return getString(R.string.need_update_or, parentAppName, parentAppNameSecondary);
+            return getString(R.string.need_install_or_update);
+        }
+        //no possible solution
+        if (firstToUpgrade) return getString(R.string.need_install_or_update);
+        return getString(R.string.need_install_or, parentAppName, parentAppNameSecondary);
+    }
+
+    /**
      * Compares only the first two dot-separated parts of the installed versionName with major and
-     * minor minimums read from resources. The minor part is checked only when the majors are
-     * equal. With a minimum of 2.3, version 2.5 passes, 2.1 fails, 3.0 passes and 1.9 fails, and a
-     * single-part name like 3 passes on its major alone. Any exception, such as a missing package
-     * or a non-numeric part, leaves the result false.
+     * minor minimums read from resources, reading the digits at the start of each part so that
+     * suffixes such as -beta or rc1 are ignored. The minor part is checked only when the majors are
+     * equal. With a minimum of 2.3, version 2.5 and 2.5-beta pass, 2.1 fails, 3.0 passes and 1.9
+     * fails, and a single-part name like 3 or 3-rc1 passes on its major alone. A part that does not
+     * start with a digit, or any exception such as a missing package, leaves the result false.
      */
     private boolean versionSufficient(String parentAppPackage, @StringRes int minMajorVersion, @StringRes int minMinorVersion ){
         boolean res = false;
         try {
             PackageInfo info = this.getPackageManager().getPackageInfo(parentAppPackage, 0);
-            String[] parts = info.versionName.split("\\.");
-            if (parts.length > 0) {
-                if(Integer.parseInt(parts[0])>=Integer.parseInt(getString(minMajorVersion))){
-                    if(parts.length>1&& Integer.parseInt(parts[0])==Integer.parseInt(getString(minMajorVersion))){
-                        if(Integer.parseInt(parts[1])<Integer.parseInt(getString(minMinorVersion))){
-                            res = false;
-                        }
-                        else res = true;
-                    }
-                    else res = true;
+            String[] parts = info.versionName.trim().split("\\.");
+            int major = parts.length > 0 ? leadingNumber(parts[0]) : -1;
+            if (major >= 0) {
+                int minMajor = Integer.parseInt(getString(minMajorVersion));
+                if (major > minMajor) res = true;
+                else if (major == minMajor) {
+                    // A single-part name passes on its major alone; a minor part without leading
+                    // digits counts as too old.
+                    res = parts.length < 2 || leadingNumber(parts[1]) >= Integer.parseInt(getString(minMinorVersion));
                 }
                 if(DEBUG_UPGRADE) {
                     debugAlert("DEBUG DEBUG_UPGRADE");
@@ -158,6 +179,17 @@
         return res;
     }
 
+    /**
+     * Parses the ASCII digits at the start of one version part, so "5-beta" gives 5 and "5rc1"
+     * gives 5. Returns -1 when the part does not start with a digit.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        if (end == 0) return -1;
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     private void debugAlert(String s) {
         new AlertDialog.Builder(this)
                 .setTitle(s)
@@ -179,24 +211,35 @@
         StoreUtils.openPackageOnMarket(this, packageName, isAmazon());
     }
 
-    private void openApp(String packageName){
-        if (!DEBUG_NO_PARENT_APP_PACKAGE) {
-            PackageManager manager = getPackageManager();
-            try {
-                // getApplicationInfo throws NameNotFoundException when the package is absent; that
-                // exception is swallowed, so this screen stays visible.
-                Intent i = manager.getLaunchIntentForPackage(manager.getApplicationInfo(packageName, 0).packageName);
-                Bundle b = new Bundle();
-                // The launched app receives this app's package name under the fromPackage key.
-                b.putString("fromPackage", getPackageName());
-                i.putExtras(b);
-                startActivity(i);
-                // finish removes this screen, so going back from the parent app does not return
-                // here.
-                finish();
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
+    /**
+     * Starts the given package and closes this screen, returning true. Returns false when the
+     * package is absent, has no launchable entry or cannot be started, so the caller can fall back
+     * to the other app or show install help. In DEBUG_NO_PARENT_APP_PACKAGE mode nothing is started
+     * and true is returned, so the screen stays as if the app had been handled.
+     */
+    private boolean openApp(String packageName){
+        if (DEBUG_NO_PARENT_APP_PACKAGE) {
+            return true;
+        }
+        PackageManager manager = getPackageManager();
+        try {
+            Intent i = manager.getLaunchIntentForPackage(manager.getApplicationInfo(packageName, 0).packageName);
+            if (i == null) {
+                return false;
+            }
+            Bundle b = new Bundle();
+            // The launched app receives this app's package name under the fromPackage key.
+            b.putString("fromPackage", getPackageName());
+            i.putExtras(b);
+            startActivity(i);
+            // finish removes this screen, so going back from the parent app does not return
+            // here.
+            finish();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
